The feedback form accepts any text in the phone and email fields, so a mistyped address such as "john@" goes to the server and the sender can never be answered. If either contact field is filled in, it should be checked before sending; blank fields stay allowed.

Today sendFeedback checks only one thing before the network: that the trimmed message is not empty. The phone and email fields are trimmed and passed straight into postFeedback, whatever they contain. These fields are the only way to answer the sender. A typo therefore makes the whole submission unanswerable, and nothing on the form warns about it. The message check already shows an error on the field itself with setError. That gives the pattern for the new checks.

I use android.util.Patterns, which is part of the platform the file already builds on. Patterns.EMAIL_ADDRESS checks the email and Patterns.PHONE checks the number. I do not write my own regular expressions, and I do not add a library. Each check runs only when its field is non-empty, because the existing comment promises that the other fields are sent even when blank. That promise stays. I read mobile and email into locals once, next to message. The checks and the postFeedback arguments then use the same trimmed strings, so no field is read twice. The order of checks is message, then phone, then email, then network. Each failure sets an error on its own field and returns before anything is enqueued. The comment before the network check names only the message, so it has to be widened to cover all the field checks.

Some examples. With the message "Great app" and email "john@", the current code posts the feedback with email "john@". With the new code, the email field shows "Please enter a valid email address" and no request is made. With the phone "+1 555 0100" and the email left empty, both the current and the new code send. The number matches Patterns.PHONE, and the empty email skips its check. A phone field holding "abc" gets the new phone error.

Tests should cover four cases. A bad email sets an error and enqueues nothing. A blank email and phone still send. A valid pair still sends. When the message is empty and the email is also bad, only the message error appears, because the message is checked first.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,14 +75,26 @@
     void sendFeedback() {
 
         String message = messageEditText.getText().toString().trim();
+        String mobile = mobileEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
         // Only the message is required. Whitespace alone counts as empty after trim, and the other
         // fields are sent even when blank.
         if (message.isEmpty()) {
             messageEditText.setError("Please enter your message");
             return;
         }
-        // Checked after the message, so an empty message shows its field error even when offline;
-        // nothing is enqueued in either case.
+        // A phone number or email that is filled in must look valid so a reply can reach the
+        // sender; a blank one is still allowed.
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileEditText.setError("Please enter a valid phone number");
+            return;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email address");
+            return;
+        }
+        // Checked after the fields, so a field error shows even when offline; nothing is enqueued
+        // in any of these cases.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
@@ -94,8 +107,8 @@
         // the version name, a fixed platform string, the trimmed contact fields, the message, and
         // the device as manufacturer and model joined by a space.
         service.postFeedback(getString(R.string.feedback_api_key), getString(R.string.app_name), getVersionName(),
-                "Android", nameEditText.getText().toString().trim(), mobileEditText.getText().toString().trim(),
-                emailEditText.getText().toString().trim(), message, Build.MANUFACTURER + " " + Build.MODEL)
+                "Android", nameEditText.getText().toString().trim(), mobile,
+                email, message, Build.MANUFACTURER + " " + Build.MODEL)
                 .enqueue(new Callback<ResultResponse>() {
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
